The launcher's dependency module only builds a service the first time something asks for it. Several services are made by fetching another one from the container, and a few by casting what they fetch to a different type. If the fetched service is missing or has the wrong type, the container still starts cleanly and the failure appears only when a screen first needs that service. We want a way to have these dependent services built while the container starts, so that bad wiring shows at launch. It must be opt-in: code using dependencyModule today keeps building everything on first request.

Every definition I am concerned with here is a plain single with no start setting, so Koin records it when the module loads and runs its body on the first request. For a service that only wraps a context that is harmless. For one whose body calls get, it means the link to the other definition is not exercised until somebody asks for the result, which may be long after launch.

Six definitions have such a link. Wallet and ApiService both fetch Database, MediaCatalog resolves its third argument by type, and Vault, Shortcuts and CacheStore fetch Module58, Module41 and CacheLoader and cast them. The casts are the weakest point: the compiler accepts them, and the comment above Vault already admits that the wrong instance makes resolution throw ClassCastException. Nothing in these lines lets the launcher find that out early.

Take a container in which the Module58 instance does not implement Vault. Under the present lines the container starts, and the first get of Vault fails, wherever that happens to be. With the new setting true, Vault is built while the container starts, so the same failed cast stops the launch. With it false, the outcome is exactly the present one.

The second case is a container in which no loaded module supplies Database. Today it starts, and Wallet or ApiService fails on first use. With the setting true, start-up tries to build Wallet, its get finds no definition, and the error comes out there. In a correctly wired container both settings give the same singletons of the same types, and only the moment of creation differs.

Koin already has the mechanism, a createdAtStart argument on single, so I only need to pass a Boolean to it. The obvious alternative is createdAtStart on module itself, but that would build every definition at launch, including many that fetch nothing and therefore have no link to prove. Another is a separate check that resolves the six types after start. That would be a second list of types to keep in step with the definitions, whereas a marker on each definition sits right beside the get it concerns.

A top-level val cannot take an argument, so the module body moves into a function, buildDependencyModule, with linksAtStart defaulting to false. dependencyModule stays as a val of type Module, initialised by calling that function with its default, so existing code compiles and gets lazy definitions as before. I give the function its own name because a val and a function both called dependencyModule would be easy to confuse. The return type is now written out, which needs an import of Koin's Module.

There is a cost, and it is why the default stays false. Building the six also builds whatever they fetch, so Database, Module58, Module41 and CacheLoader are created at launch as well, on the thread that starts the container. That is probably the main thread, and whether constructing Wallet or MediaCatalog does heavy work still has to be checked before a release build turns the setting on. A debug build is the natural first user. Two limits belong in the documentation: the result should be given to the container as it starts, since eager creation is tied to that step, and it replaces dependencyModule and should not be loaded beside it, because both declare the same types.

The context is not a problem for the early path. MediaCatalog needs androidContext, and Koin creates its eager instances after the start block has run, so a context set anywhere in that block is in place by then. The order among the six does not matter either, because each get builds its target on demand if it does not exist yet. The opening comment says that each definition is built when it is first requested, which stops being the whole truth, so I qualify it, and I add to the Vault comment when its failure appears.

A test should load the module beside small fakes for the fetched types and pin down three things. With the default, starting the container runs none of the six bodies, which a counting fake for Module58 can show. With linksAtStart true, that fake is built exactly once by the end of start-up, and a later get of Vault returns that same instance. With a Module58 fake that is not a Vault, starting throws when the setting is true and succeeds when it is false. I would assert that the cast failure is in the cause chain and leave the outer exception type open, because Koin probably wraps errors raised inside a definition.

@@ -1,6 +1,8 @@
 /*
  * Declares a Koin module of singletons: each definition is built once per container, when it is
- * first requested. Several take their inputs from the container with get; for example, Wallet is
+ * first requested, unless the module is made with linksAtStart, which has the linked definitions
+ * built while the container starts. The linked definitions are those that take inputs from the
+ * container with get; for example, Wallet is
  * built from the shared Database. Platform services come from the Android context the container
  * was started with. Three entries expose an existing definition under another type by casting, and
  * three supply empty anonymous implementations of interfaces.
@@ -16,6 +18,7 @@
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.theming.WallpaperController
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -23,33 +26,53 @@
  * its holder, so that the registry's definitions resolve (the PermissionHost is HomeActivity's).
  * The category database's data version is 1.
  */
-val dependencyModule = module {
+val dependencyModule: Module = buildDependencyModule()
+
+/**
+ * Builds the module behind [dependencyModule], with a choice of when its linked definitions are
+ * created. A linked definition fetches another one from the container: Wallet, MediaCatalog, Vault,
+ * Shortcuts, ApiService and CacheStore.
+ *
+ * When [linksAtStart] is false, every definition waits for its first request, so a link to a
+ * missing definition, or a cast to a type the instance does not have, fails only then. When it is
+ * true, the linked definitions and whatever they fetch are built while the container starts, so
+ * such a fault stops the launch instead. That work runs on the thread that starts the container.
+ *
+ * Give the result to the container as it starts, in place of [dependencyModule] and not beside it:
+ * both declare the same types.
+ */
+fun buildDependencyModule(linksAtStart: Boolean = false): Module = module {
     // These are the Resources of the context passed to androidContext, shared by every definition
     // that asks for Resources.
     single { androidContext().resources }
     single<Cache> { LiveCache() }
     single<Preferences> { PreferencesImpl() }
     single { UserState(androidContext().getSystemService(UserManager::class.java)) }
-    single { Wallet(get<Database>()) }
+    // Every definition that fetches another one passes linksAtStart on; a new one with a get in its
+    // body should do the same.
+    single(createdAtStart = linksAtStart) { Wallet(get<Database>()) }
     single { SurveyDialogHost(androidContext()) }
     // The third argument is resolved by type from the container; the current process's user handle
     // fills the last slot.
-    single { MediaCatalog(androidContext(), null, get(), null, Process.myUserHandle()) }
+    single(createdAtStart = linksAtStart) {
+        MediaCatalog(androidContext(), null, get(), null, Process.myUserHandle())
+    }
     single<WallpaperAccess> { WallpaperController(androidContext()) }
     // Vault resolves by fetching the Module58 singleton and casting it, so both types share one
-    // instance; if that instance is not a Vault, resolving Vault throws ClassCastException.
-    single { get<Module58>() as Vault }
+    // instance; if that instance is not a Vault, resolving Vault throws ClassCastException. With
+    // linksAtStart that happens while the container starts, otherwise on the first request.
+    single(createdAtStart = linksAtStart) { get<Module58>() as Vault }
     // This follows the same pattern: Shortcuts is the Module41 instance, cast.
-    single { get<Module41>() as Shortcuts }
+    single(createdAtStart = linksAtStart) { get<Module41>() as Shortcuts }
     single<Backend> { NiagaraldClient() }
-    single { ApiService(get<Database>().openHelper) }
+    single(createdAtStart = linksAtStart) { ApiService(get<Database>().openHelper) }
     single { Crypto(androidContext()) }
     single<Connectivity> { DefaultConnectivity(androidContext()) }
     // The database file object is built inside this definition and handed only to the Categorizer.
     single { Categorizer(CategoryDatabaseFile(AppsDatabaseProvider(androidContext())), 1) }
     // CacheStore is the CacheLoader instance seen through the CacheStore type, so the two never
     // diverge.
-    single<CacheStore> { get<CacheLoader>() as CacheStore }
+    single<CacheStore>(createdAtStart = linksAtStart) { get<CacheLoader>() as CacheStore }
     // Anonymous objects with empty bodies compile only if these interfaces have no abstract
     // members, so each member falls back to its interface default.
     single<Drag> { object : Drag {} }
